The market details screen shows a stock's price, change and daily figures, but the user has no way to pass them on. To send a quote to someone, they must take a screenshot or retype the numbers.

Let the user share the quote as plain text by long-pressing the symbol or the name in the header. The text should carry the symbol and name, the price, the change and change rate, and every figure in the info grid, with the grid's own labels. Until a snapshot has loaded, the long press should do nothing.

The screen already has everything a shared quote needs. `showSnapshot` writes `realClose`, `change` and `changeRate` into the change header and then builds the High, Open, Low and Pre Close pairs for `infoAdapter`. All of that ends in views. The listeners cover back, search, add and trade, and none of them sends the figures out of the app. The need is therefore an outgoing path for data the activity already holds, with no new request to the presenter.

The trigger comes first. A dedicated share button would be easier to find, but it needs a new view in the layout, and the change should stay within the activity. The existing buttons each have a job already, so giving one of them a second meaning would be confusing. `tvSymbol` and `tvInfo` name the stock, and a long press on a title is a familiar gesture for acting on the thing it names. I attach the same handler to both, so the user does not have to hit one exact piece of text. The cost is that the gesture is hidden, and a visible button can later call the same function.

The source of the values is the second decision. I could read the text back from the header views, but they are filled through `setTrendText`, which may decorate the string for display. The grid is worse, because its cells belong to an adapter. The `snapshot` property is the better source: its comment says that it holds the last snapshot shown and is stored only after its real values have been computed. A non-null `snapshot` is thus ready to be formatted, and sharing does not have to repeat any calculation.

The grid rows need one structural step. Today the four pairs are built in a local `dataList` inside `showSnapshot` and go straight to `infoAdapter.submitList(dataList)`, so nothing else can reach them. Writing the four labels again in the share code would work at first, but the two lists would drift apart as soon as someone adds a row to the grid. I move the construction into `buildInfoRows`, which returns the list. `showSnapshot` submits that result, and the share text loops over the same result. The labels, the values and their order stay as they are, and the return type is still `ArrayList<Pair<String, Any>>`, so the adapter receives the same kind of list.

For the output I use the platform's share mechanism: an `Intent.ACTION_SEND` of type `text/plain`, wrapped by `Intent.createChooser`. Copying to the clipboard would be simpler, but it leaves the user to switch apps and paste, and it needs some confirmation on screen. The chooser gives visible feedback by itself. It also covers a device with no app that accepts plain text, where starting the bare send intent would throw `ActivityNotFoundException`. I pass `null` as the chooser title, so the system supplies its own wording.

An example shows the difference. Take a stock with symbol ABC and name Sample Index, and a snapshot whose values print as 101.5 for `realClose`, 1.5 for `change` and 1.5 for `changeRate`, with 102 for the high, 100.2 for the open, 99.8 for the low and 100 for the previous close. Under the present code a long press on the symbol has no handler in this activity, so nothing is shared. With the new code the chooser opens with eight lines of text: "ABC Sample Index", "Price: 101.5", "Change: 1.5", "Change Rate: 1.5", "High: 102", "Open: 100.2", "Low: 99.8" and "Pre Close: 100". The subject extra is "ABC Sample Index", which mail clients can use and other targets can ignore.

The second example is a press that comes too early. Until the first snapshot arrives, `snapshot` is null, and `shareQuote` returns false without starting anything. A long-click listener reports through its return value whether it consumed the press, so false is the honest answer. Returning true would signal a handled press, with the usual haptic feedback, although nothing happened. The alternative of sharing only the symbol and name would produce a message without a price, which is not a quote.

The heading needs some care because `stock` is nullable and its name may be empty. `buildQuoteHeading` drops null and blank parts and joins the rest with a space, so symbol ABC with an empty name gives "ABC" and no trailing space. If the name equals the symbol, `distinct` keeps it once. If nothing is left, `buildQuoteText` leaves out the heading line, and the text starts with the price instead of an empty line.

I keep the numbers as the snapshot gives them. The header passes `change.toString()` and `changeRate.toString()` to `setTrendText`, and the string templates produce the same strings. What still has to be checked is whether `setTrendText` adds a sign or a percent sign for display. If it does, the shared text will look plainer than the header, and that formatting belongs in a follow-up which knows the rule. Guessing a sign here could turn a fall into a rise, which is worse than a missing symbol.

I also considered a time line in the text, since a price goes stale quickly. The moment of the long press is not the moment of the quote, so stamping the message with the current time would claim more than the activity knows. I leave the time out.

Compatibility is simple. `DispatchObserver` and `SwitchClickListener` cast their target to `MarketDetailsActivity`, and the observer works on its members directly, so I rename no property and change no visibility. The new functions are private. The property comment and the file's opening description both gain a sentence about sharing, because they are where a reader looks for what the screen does.

A test should show a known snapshot, long-press each of the two views, and check that a chooser starts whose inner intent has the `text/plain` type and the expected eight lines in order. It should also check that a press before any snapshot starts nothing and is reported as not consumed. A further check should pin the grid to the same four pairs in the same order as now, since their construction moves. Finally, a stock with a blank name should give a heading made of the symbol alone.

@@ -4,10 +4,12 @@
  * setupViews reads the plate and stock, builds the tabs, subscribes to quotes and asks the
  * presenter for a snapshot. The presenter answers through showSnapshot, which fills the header and
  * the grid. A watchlist addition reported through onAddOptional offers a snackbar for choosing
- * groups.
+ * groups. A long press on the symbol or the name in the header shares the shown quote as plain
+ * text.
  */
 package ct4.module.market.details
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import app.common.simpleRouter.SimpleRouter
@@ -54,7 +56,8 @@
      */
     var stock: StockBean? = null
     /**
-     * Last snapshot shown, stored only after its real values have been computed.
+     * Last snapshot shown, stored only after its real values have been computed. The shared quote
+     * text is made from it, so there is nothing to share while it is null.
      */
     var snapshot: SnapshotBean? = null
     /**
@@ -83,6 +86,9 @@
         binding.ivSearch.setOnClickListener(ActionClickListener())
         binding.ivAdd.setOnClickListener(SwitchClickListener(this, 11))
         binding.tvTrade.setOnClickListener(ClickHandler(this, 10))
+        // Both header texts name the stock, so a long press on either one shares its quote.
+        binding.tvSymbol.setOnLongClickListener { shareQuote() }
+        binding.tvInfo.setOnLongClickListener { shareQuote() }
     }
 
     override fun initObservers() {
@@ -167,6 +173,14 @@
         binding.changeHeader.tvPrice.setTrendText(snapshot.realClose, snapshot.isUp())
         binding.changeHeader.tvChange.setTrendText(snapshot.change.toString(), snapshot.isUp())
         binding.changeHeader.tvChangeRate.setTrendText(snapshot.changeRate.toString(), snapshot.isUp())
+        infoAdapter.submitList(buildInfoRows(snapshot))
+    }
+
+    /**
+     * Label and value pairs of the info grid. The shared quote text lists the same pairs, so a row
+     * added here appears in both. The real values of the snapshot must already be computed.
+     */
+    private fun buildInfoRows(snapshot: SnapshotBean): ArrayList<Pair<String, Any>> {
         // The grid fills left to right, so High sits beside Open and Low beside Pre Close. Four
         // rows stay under the adapter's cap of nine.
         val dataList = ArrayList<Pair<String, Any>>()
@@ -174,7 +188,7 @@
         dataList.add(Pair("Open", snapshot.realOpen))
         dataList.add(Pair("Low", snapshot.realLow))
         dataList.add(Pair("Pre Close", snapshot.realPrePrice))
-        infoAdapter.submitList(dataList)
+        return dataList
     }
 
     override fun onGroupModified(watchlistGroup: WatchlistGroup) {
@@ -194,4 +208,52 @@
 
     }
 
+    /**
+     * Opens the system chooser with the shown quote as plain text. The result tells the pressed
+     * view whether the long press was used. It is false until the first snapshot has arrived,
+     * because there is no price to share before that.
+     */
+    private fun shareQuote(): Boolean {
+        val shown = snapshot ?: return false
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            // Mail clients use the subject, and other targets can ignore it, so the text carries
+            // the same heading in its first line.
+            putExtra(Intent.EXTRA_SUBJECT, buildQuoteHeading())
+            putExtra(Intent.EXTRA_TEXT, buildQuoteText(shown))
+        }
+        // The chooser also handles a device where no app accepts plain text.
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
+
+    /**
+     * Symbol and name separated by a space. Blank parts are left out, and a name equal to the
+     * symbol is not repeated, so the result is empty only when neither is known.
+     */
+    private fun buildQuoteHeading(): String {
+        return listOfNotNull(stock?.symbol, stock?.name)
+            .filter { it.isNotBlank() }
+            .distinct()
+            .joinToString(" ")
+    }
+
+    /**
+     * One line for the heading, three for the price header and one for each row of the info grid.
+     */
+    private fun buildQuoteText(snapshot: SnapshotBean): String {
+        val lines = ArrayList<String>()
+        val heading = buildQuoteHeading()
+        if (heading.isNotEmpty()) {
+            lines.add(heading)
+        }
+        lines.add("Price: ${snapshot.realClose}")
+        lines.add("Change: ${snapshot.change}")
+        lines.add("Change Rate: ${snapshot.changeRate}")
+        for ((label, value) in buildInfoRows(snapshot)) {
+            lines.add("$label: $value")
+        }
+        return lines.joinToString("\n")
+    }
+
 }
